Tapping an order row's buttons, or the row itself, passes no order to the listener, because nothing in the base order row records which order is shown. Every click should report the order that row currently displays, including after a row is recycled.

All four click handlers built in onSetViews (left, center, right and the row root) read the order with v.getTag() and cast it to AllOrderMode.OrderforminfoEntity. However, the base onUpdateViews is empty, and the class header already admits that nothing in this class sets that tag. Take a row bound to order A. When the user taps the left button, onItemLeftClick receives null, unless some subclass happens to tag the view itself. The same holds for onItemCenterClick, OnItemRightClick and the row's onItemLeftClick. A listener that cancels, pays or opens the order then has nothing to act on.

The natural place to fix this is onUpdateViews, because the adapter calls it with the model and position on every bind. I will tag mItemOrderLeftBt, mItemOrderCenterBt, mItemOrderRightBt and mitemOrderRoot with the model there. I could instead keep the model in a field and have the click handlers read that field. I am not doing that, because the handlers and probably some subclasses already rely on the view tag. Changing the source of the entity would split the behaviour between rows that tag views themselves and rows that do not. Setting the tags keeps every existing handler unchanged, and a subclass that also sets the same tag just writes the same value again.

Recycling is the main edge case. Suppose a row first shows order A and is later rebound to order B. Because the tag is written on every onUpdateViews, a tap after the rebind reports B rather than A. Hidden buttons get a tag as well, which is harmless. One subclass overrides onUpdateViews, and it probably has to call super to get the tags. Until that is checked, such a row behaves as it does today. The views are already found in onBindViews and dereferenced without checks in onSetViews, so I add no null guards here. The class header comment has to stop saying that nothing sets the tag, and the onUpdateViews doc has to describe the new duty.

A test should bind order A and tap each button and the root, expecting A each time. It should then rebind the same item to order B and expect B.

@@ -3,8 +3,8 @@
  * through a constructor and button labels and styles through the setters. onBindViews looks up
  * every view by id and then calls setButtonVisible, so the subclass runs with all views found.
  * onSetViews styles each button that has a listener and hides each that lacks one. The click
- * handlers expect the order entity to be the clicked view's tag; nothing in this class sets that
- * tag.
+ * handlers read the order entity from the clicked view's tag, which onUpdateViews sets on each
+ * button and on the row root for the bound model.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -271,10 +271,16 @@
     RecyclerViewItemListener onItem;
 
     /**
-     * Empty here, so any per-order data is written by subclasses that override this method.
+     * Tags the three buttons and the row root with the bound order, so the click handlers set up
+     * in onSetViews report this row's entity, also after the row is recycled. Other per-order data
+     * is written by subclasses, which should call super when they override this method.
      */
     @Override
     public void onUpdateViews(AllOrderMode.OrderforminfoEntity model, int position) {
+        mItemOrderLeftBt.setTag(model);
+        mItemOrderCenterBt.setTag(model);
+        mItemOrderRightBt.setTag(model);
+        mitemOrderRoot.setTag(model);
     }
 
     /**
